The home-grid tests check a few hand-picked tiles for a few users, so most tiles for most users are never compared against anything. Two assumptions go unchecked. The first is that a code appears only once in a grid; the tap map silently keeps only the last tile with a code. The second is that a code on a tab means the same screen for every user who has that tile. The BBPS test also crashes with an index error when the tile is missing. The operator-list test crashes on a tile that starts an implicit intent. Both tests should fail or skip cleanly instead.

The file's helpers do most of the work. `open` logs a user in, builds `CustomMain`, switches tabs and returns the grid. `tapAll` taps every non-logout tile and maps each tile's action code to the short class name of the screen it started. It records the action when the intent is implicit and null when nothing started. The tests then spot-check a handful of entries for the users `9000000001`, `9000000005`, `9000000006` and `9000000003`. Everything outside those spot checks is tapped but never judged.

The comment inside `tapAll` admits the first gap: "a later tile with the same code overwrites the earlier entry". If a grid ever shows code "6" twice, one for operators and one for something broken, the map holds only the second. The spot check `started.get("6")` then sees whichever came last. The header comment says codes are unique within one grid, but nothing asserts it. I want a test that opens both tabs for every test user and fails, naming the code and the user, when a code repeats. That turns the header's claim into a check and makes the overwrite in `tapAll` harmless.

The second gap is meaning across users. The header says which tiles appear differs by user, which implies that a code on a given tab names one screen no matter who sees it. Today a tile could start `HistoryActivity` for the vendor and something unrelated for another user under the same code, and no test would notice. A test that taps both grids for all five users, per tab, can compare the results. It records the first user's result for each code and requires every later user with that code to get the same result. It must work per tab, because the header's own example shows "1" meaning operators on the recharge tab and user creation on the more tab.

That comparison has to treat null as a real value. `tapAll` deliberately records null for a tile that started nothing, such as the BBPS tile with its dialog. So I check presence with `containsKey` rather than `get() != null`, and compare with `assertEquals`, which handles nulls on either side. A tile that opens a dialog for one user and a screen for another is exactly the inconsistency I want reported.

For example, take the more tab. `9000000001` comes first in the user list. If its grid has code "11" starting `.activity.HistoryActivity`, that becomes the reference. When `9000000005`'s grid later gives "11" → `.activity.HistoryActivity`, the check passes. If it gave null instead, the assertion message would read "code 11 for 9000000005 and 9000000001". Codes that only one user has are recorded and never compared. That is correct, since the existing tests already cover presence per user.

Both new tests need the list of users and the two tabs. Today the uid/password pairs are scattered as literals through the tests. I'll add a static table of the five pairs that the tests already use and a two-element array of `R.id.navigation_setting` and `R.id.navigation_sms`. The existing tests keep their literals. Rewriting them to index into the table would make them harder to read, and changes no check.

Reading codes out of a grid is currently done three ways. `tapAll` branches on `TabGridAdapter` versus `RechargeAdapter`. `position` only knows `TabGridAdapter`. The operator and BBPS tests cast straight to `RechargeAdapter`. The uniqueness test needs codes from both adapters, so I'll pull the branch into one helper that returns the tiles and a second that maps them to their `getEnable()` codes. `tapAll` then loops over the code list. Its behaviour is unchanged: same taps, same positions, same map.

With codes in hand, `position` shrinks to an `indexOf`, keeping its `AssertionError("no tile " + code)` when the index is negative. Now it also works on the recharge grid. That fixes the BBPS test, whose loop comment says it "Assumes the tile exists; without one the index runs past the list and get throws". Today a recharge grid without code 1500 makes `tiles.get(bbps)` throw an `IndexOutOfBoundsException` once `bbps` reaches the list size. With `position(grid, "1500")` the failure reads "no tile 1500" instead. When the tile exists, the position is the same as before, since both the while loop and `indexOf` stop at the first match.

The operator-list test has a related fragility. Its filter calls `intent.getComponent().getClassName()` on every non-null intent. `tapAll`'s own comment notes that an implicit intent has no component. If any recharge tile started an implicit intent, for instance a view or dial action, the filter would throw a NullPointerException before reaching the count. I'll add a `getComponent() == null` test to the skip condition and update its comment to say so. Implicit starts are not operator lists, so skipping them matches the test's intent. The final `assertEquals(28, grids)` still pins the number of operator lists, so this guard loosens nothing.

The same test reads codes through a `RechargeAdapter` cast and re-reads `((TabBean) tiles.get(i)).getEnable()` on each pass of the inner loop's condition. Switching it to the shared code list keeps the same tiles, the same order and the same "1500" test. It just removes the third copy of the adapter cast.

The uniqueness test gets one more assertion: each user's grid on each tab is not empty. Without it, a user whose grid comes back empty would pass the uniqueness check vacuously and add nothing to the cross-user comparison. An empty grid is also a failure worth naming on its own.

Logout tiles stay out of the comparison, because `tapAll` already skips codes "20" and "200"; tapping them would finish `main`. They are still counted in the uniqueness test, since reading codes taps nothing. That is right: a doubled logout tile would be as much a defect as any other. `open` replaces `main` on every call, so the ten opens per test each tap against their own activity. `open` also drains stale started intents, so no start leaks from one user's grid into the next user's map.

I also need to mend the comments that would otherwise go stale. The header gains a sentence saying that every user's grids are checked for repeated codes and for codes that change meaning between users. The overwrite note in `tapAll` points to the uniqueness check as the reason the overwrite cannot hide a tile. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. `Map.Entry` comes with `Map`, which is already imported.

The new tests pin down three things: no grid for any test user on either tab repeats a code, no grid is empty, and within a tab every code starts the same screen, or the same nothing, for every user who has it. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * CustomMain and switches to a bottom-navigation tab, and tapAll clicks each tile and records
  * which screen it started, keyed by the tile's action code. The tests compare those maps per user
  * and tab, since which tiles appear differs by user. Codes are unique only within one grid: "1"
- * opens operators on the recharge tab but user creation on the more tab.
+ * opens operators on the recharge tab but user creation on the more tab. Beyond the spot checks,
+ * every test user's grids are checked to show each code once and, per tab, to give a code the same
+ * screen for every user who has it.
  */
 package app.home;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.AppConstants;
 import app.history.RechargeAdapter;
@@ -41,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** The test users the grids are compared across, as uid and password. */
+    private static final String[][] USERS = {
+            {"9000000001", "fr1234"},
+            {"9000000003", "md1234"},
+            {"9000000004", "dl1234"},
+            {"9000000005", "vn1234"},
+            {"9000000006", "api1234"},
+    };
+
+    /** The recharge and the more tab, the two tabs that show a grid of tiles. */
+    private static final int[] TABS = {R.id.navigation_setting, R.id.navigation_sms};
 
     private CustomMain main;
 
@@ -61,13 +77,10 @@
 
     /** Taps the grid's tiles (but the logout ones) and returns, by action code, the screen each started. */
     private Map<String, String> tapAll(GridView grid) {
-        // The recharge tab uses a RechargeAdapter and the more tab a TabGridAdapter; both expose
-        // their tiles as items.
-        List<?> tiles = grid.getAdapter() instanceof TabGridAdapter ? ((TabGridAdapter) grid.getAdapter()).items
-                : ((RechargeAdapter) grid.getAdapter()).items;
+        List<String> codes = codes(grid);
         Map<String, String> started = new HashMap<>();
-        for (int i = 0; i < tiles.size(); i++) {
-            String code = ((TabBean) tiles.get(i)).getEnable();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
             // Logout tiles are skipped, since tapping them ends the session and finishes the
             // activity before the remaining tiles are tried.
             if (!code.equals("20") && !code.equals("200")) {
@@ -78,23 +91,39 @@
                 // An implicit intent has no component, so its action is recorded instead. A tile
                 // that started nothing is still recorded with null, so containsKey tells a missing
                 // tile from one that does nothing; a later tile with the same code overwrites the
-                // earlier entry.
+                // earlier entry, which is why eachGridShowsItsCodesOnce checks that no grid repeats
+                // a code.
                 started.put(code, next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
             }
         }
         return started;
     }
 
+    private List<?> tiles(GridView grid) {
+        // The recharge tab uses a RechargeAdapter and the more tab a TabGridAdapter; both expose
+        // their tiles as items.
+        return grid.getAdapter() instanceof TabGridAdapter ? ((TabGridAdapter) grid.getAdapter()).items
+                : ((RechargeAdapter) grid.getAdapter()).items;
+    }
+
+    /** The action codes of the grid's tiles, in grid order, so index i is the tile at position i. */
+    private List<String> codes(GridView grid) {
+        List<String> codes = new ArrayList<>();
+        for (Object tile : tiles(grid)) {
+            codes.add(((TabBean) tile).getEnable());
+        }
+        return codes;
+    }
+
+    /** The position of the first tile with the code, on either tab's grid. */
     private int position(GridView grid, String code) {
-        List<?> tiles = ((TabGridAdapter) grid.getAdapter()).items;
-        for (int i = 0; i < tiles.size(); i++) {
-            if (((TabBean) tiles.get(i)).getEnable().equals(code)) {
-                return i;
-            }
-        }
-        // Failing here names the code, rather than letting a later performItemClick use a bad
-        // position.
-        throw new AssertionError("no tile " + code);
+        int i = codes(grid).indexOf(code);
+        if (i < 0) {
+            // Failing here names the code, rather than letting a later performItemClick use a bad
+            // position.
+            throw new AssertionError("no tile " + code);
+        }
+        return i;
     }
 
     @Test
@@ -125,14 +154,14 @@
     public void everyOperatorTileAndBbpsCategoryListsOperators() {
         GridView grid = open("9000000001", "fr1234", R.id.navigation_setting);
         RechargeFragment recharge = (RechargeFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
-        List<?> tiles = ((RechargeAdapter) grid.getAdapter()).items;
+        List<String> codes = codes(grid);
         List<Intent> opened = new ArrayList<>();
-        for (int i = 0; i < tiles.size(); i++) {
+        for (int i = 0; i < codes.size(); i++) {
             grid.performItemClick(null, i, i);
             // Runs only for the BBPS tile (code 1500): choosing a category closes its dialog, so
             // from the second category on the tile is tapped again to reopen it before the next
             // category is chosen.
-            for (int j = 0; ((TabBean) tiles.get(i)).getEnable().equals("1500") && j < recharge.bbpsGrid.getCount(); j++) {
+            for (int j = 0; codes.get(i).equals("1500") && j < recharge.bbpsGrid.getCount(); j++) {
                 if (j > 0) grid.performItemClick(null, i, i);
                 recharge.bbpsGrid.performItemClick(null, j, j);
                 opened.add(shadowOf(main).getNextStartedActivity());
@@ -143,8 +172,10 @@
         }
         int grids = 0;
         for (Intent intent : opened) {
-            // Only intents that open OperatorsActivity are checked.
-            if (intent == null || !OperatorsActivity.class.getName().equals(intent.getComponent().getClassName())) continue;
+            // Only intents that open OperatorsActivity are checked; an implicit intent has no
+            // component and is skipped like a tap that started nothing.
+            if (intent == null || intent.getComponent() == null
+                    || !OperatorsActivity.class.getName().equals(intent.getComponent().getClassName())) continue;
             OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, intent).setup().get();
             // The operator list loads asynchronously, so the test waits for its adapter before
             // counting.
@@ -161,12 +192,8 @@
     @Test
     public void bbpsTileOpensTheDialogWhoseTilesOpenOperators() {
         GridView grid = open("9000000001", "fr1234", R.id.navigation_setting);
-        List<?> tiles = ((RechargeAdapter) grid.getAdapter()).items;
-        int bbps = 0;
-        // Assumes the tile exists; without one the index runs past the list and get throws.
-        while (!((TabBean) tiles.get(bbps)).getEnable().equals("1500")) {
-            bbps++;
-        }
+        // Fails naming the code when this user's recharge grid has no BBPS tile.
+        int bbps = position(grid, "1500");
         grid.performItemClick(null, bbps, bbps);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RechargeFragment recharge = (RechargeFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
@@ -193,6 +220,45 @@
     }
 
     @Test
+    public void eachGridShowsItsCodesOnce() {
+        // tapAll keys its map by code, so a code shown twice would leave only its last tile
+        // checked; this makes sure no user's grid on either tab repeats one.
+        for (String[] user : USERS) {
+            for (int tab : TABS) {
+                List<String> codes = codes(open(user[0], user[1], tab));
+                assertFalse("no tiles for " + user[0], codes.isEmpty());
+                Set<String> seen = new HashSet<>();
+                for (String code : codes) {
+                    assertTrue("code " + code + " shown twice to " + user[0], seen.add(code));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCodeStartsTheSameScreenForEveryUserWhoHasIt() {
+        for (int tab : TABS) {
+            // Compared per tab, since a code means another screen on the other tab's grid.
+            Map<String, String> screens = new HashMap<>();
+            Map<String, String> firstUser = new HashMap<>();
+            for (String[] user : USERS) {
+                for (Map.Entry<String, String> tile : tapAll(open(user[0], user[1], tab)).entrySet()) {
+                    String code = tile.getKey();
+                    // containsKey, since a tile that started nothing is recorded with null and
+                    // must start nothing for every other user too.
+                    if (!screens.containsKey(code)) {
+                        screens.put(code, tile.getValue());
+                        firstUser.put(code, user[0]);
+                    } else {
+                        assertEquals("code " + code + " for " + user[0] + " and " + firstUser.get(code),
+                                screens.get(code), tile.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void logoutTilesEndTheSessionAtTheServer() {
         PortalState state = TestSupport.startServer();
         // Each code gets a fresh login and activity, because the first logout finishes main and
